When an update is offered at startup, several ways out of the update flow leave the user stranded on the startup screen. Pressing Back on the update dialog does nothing further, Back during the download leaves an empty screen until the installer suddenly appears, and returning from the system installer without installing leads nowhere. A download that throws also never closes its progress dialog. Each of these should end on the main screen. A cancelled download must not open the installer or report a failure later, and a stray tap beside the progress dialog should not abandon it.

The update flow has a few exits that are handled and several that are not. The class comment says that equal versions, a cancelled dialog and download errors all end in LoginMain, which opens a main screen and finishes this one. "A cancelled dialog" only holds for the cancel button, though. Back, a cancelled download and an abandoned install all leave the user on a startup screen that has nothing left to do.

The first gap is the update dialog. The negative button's click listener calls LoginMain, but the builder gets no cancel listener before create and show. An AlertDialog is cancelable by default, so Back closes it without any button listener running. On platforms where a tap outside cancels a dialog, that has the same effect. A cancel listener on the builder that calls LoginMain covers both. Clicking a button dismisses the dialog rather than cancelling it, so the new listener does not run after the existing ones, and no main screen opens twice.

The second gap is the progress dialog in downLoadApk. It is cancelable too, and nothing listens for that. After Back the worker carries on: it finishes getFileFromServer, sleeps 3000 milliseconds, and if isPackageOfThisApp accepts the file it calls installApk. The user looks at an empty screen for an unknown time and then gets an installer for something they tried to stop.

I considered making the progress dialog non-cancelable, which is the shortest fix. It would trap the user behind a download of unknown length on the first screen of the app, so I prefer to treat Back as "not now": remember that the download is cancelled and go to LoginMain at once. Because cancelling now really gives up the update, an accidental tap should not trigger it, so I turn off cancelling by touches outside for this dialog only. The update dialog keeps its tap-outside behaviour, since nothing is lost there.

Once the user has left for the main screen, a late result must be ignored. The worker currently calls installApk directly, so the decision to start the installer is taken off the UI thread, where it could race with the cancel listener. I would rather have the worker post its outcome and let the handler decide. A new message code with value 4, after DOWN_ERROR at 3, carries the file in msg.obj. The flag is then written in the cancel listener and read in handleMessage, both on the main thread, and needs no synchronisation. A narrow window probably remains if Back is pressed while the result already waits in the queue, because the cancel callback is itself delivered as a message; I accept that.

The flag check sits at the top of handleMessage, before the switch, so it applies to success and failure alike. Without it, a download that fails after the user has cancelled would post DOWN_ERROR, which probably shows a failure toast and opens the main screen a second time. The UPDATA_CLIENT message that shows the dialog comes before any download can start, so the check cannot swallow it.

Moving installApk to the handler takes it out of the worker's try block. Today an exception there, for instance when no activity can open the package file, lands in the catch and becomes DOWN_ERROR. On the main thread the same exception would crash the app. So the new case catches it, prints the trace as before and sends itself DOWN_ERROR, which keeps that failure on the same path as today.

The third gap is the progress dialog on failure. In the present run method pd.dismiss() is the last statement inside the try, so any exception from the download, the wait, the check or the install skips it. The dialog then stays attached while the error path finishes the activity, which leaks its window. If I collect the outcome in a single Message and call dismiss after the try and catch, it runs on every path. Dismissing before sending also means the dialog is asked to close before the toast or the installer appears, since dismiss called from a worker is handed to the main thread in order.

Dismissing on the failure path as well brings one new risk. If the activity is destroyed mid-download, for example by a rotation, its window is already gone when the worker finishes, and dismissing a dialog that still thinks it is showing throws on the main thread. The success path already has that exposure, and I do not want to extend it to failures. So the dialog becomes a field and onDestroy dismisses it while the window is still valid; the later call from the worker then finds nothing to close. The worker still reads pd safely, because the field is assigned before the thread starts.

The last gap is the installer. installApk uses startActivity and leaves this activity underneath, so a user who declines the installation comes back to the startup screen with no dialog and no pending request. Starting the installer with startActivityForResult gives a callback when it closes, and onActivityResult can then call LoginMain. I do not look at resultCode, because any return to this screen means the update did not replace the running app, and the main screen is the right place regardless.

An alternative is to watch onResume with a flag, but that also fires for reasons unrelated to the installer, and the request code ties the reaction to the right event. Some installers may deliver their result in their own way, so this part deserves a check on a real device. There is one more trap: if the process is killed while the installer is in front, the recreated activity receives the result before its own server response, and the style number LoginMain relies on may not be set yet. I therefore only react when versionBean is set on this instance; a recreated one has its own request, which probably leads to the main screen anyway.

Take a user who confirms the update and presses Back halfway through. Under the present lines the progress dialog vanishes, the startup screen stays, and once the file arrives and passes the check installApk runs. Under the new lines onCancel sets downloadCancelled to true and calls LoginMain; when the worker later sends a message with what equal to 4, handleMessage returns before the switch and nothing appears. For a download that throws, the present catch sends 3 and leaves the dialog up, while the new code sets what to 3, dismisses the dialog and then sends that one message.

The download itself is not aborted on cancel. getFileFromServer takes only the URL and the dialog, so I have no clean way to stop it from here; it runs to its end and its result is dropped. Progress updates on a closed dialog should be harmless. HelpActivity and Loading_splashActivity only start this activity by its class, so neither is affected, and installApk and downLoadApk keep their signatures.

Tests should pin down one main screen for each exit: Back on the update dialog, Back during the download, a throwing download, and a return from the installer. For the cancelled download they should also check that neither a successful nor a failed late result starts the installer or shows a toast. A tap outside the progress dialog should leave it open, and a failing startActivityForResult should still end in the failure message rather than a crash. The class comment and the handler's comment need to describe the wider set of exits and the new message.

@@ -5,8 +5,9 @@
  * number into Info and, on the first response in the process, compares the server version with the
  * installed one. A mismatch goes through handler to an update dialog; confirming downloads the
  * package on a worker thread, checks its package name and signatures, and opens the system
- * installer. Equal versions, a cancelled dialog and download errors all end in LoginMain, which
- * opens one of three main screens by style number and finishes this one.
+ * installer. Equal versions, a cancelled dialog, a cancelled download, download errors and coming
+ * back from the installer all end in LoginMain, which opens one of three main screens by style
+ * number and finishes this one.
  */
 package com.dradatro.app.advancedA71021;
 
@@ -59,6 +60,14 @@
 	private static final int UPDATA_CLIENT = 1;
 	private static final int GET_UNDATAINFO_ERROR = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int INSTALL_APK = 4;
+	/* 启动系统安装程序时的请求码 */
+	private static final int REQUEST_INSTALL = 1;
+	private ProgressDialog pd; // 进度条对话框
+	/**
+	 * Set on the UI thread when the user cancels the download; later results are then dropped.
+	 */
+	private boolean downloadCancelled = false;
 	/**
 	 * Handed to NetTool.netWork in onCreate and closed at the end of the callback.
 	 */
@@ -112,13 +121,27 @@
 
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * it binds to the main looper; the download thread posts DOWN_ERROR here so the toast and
-	 * navigation run on the UI thread.
+	 * it binds to the main looper; the download thread posts INSTALL_APK or DOWN_ERROR here so
+	 * the installer, the toast and navigation are started on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After a cancelled download the main screen is already open, so a late result is
+			// ignored.
+			if (downloadCancelled) {
+				return;
+			}
 			switch (msg.what) {
+			case INSTALL_APK:
+				try {
+					installApk((File) msg.obj);
+				} catch (Exception e) {
+					// The installer could not be started: same path as a failed download.
+					e.printStackTrace();
+					sendEmptyMessage(DOWN_ERROR);
+				}
+				break;
 			case UPDATA_CLIENT:
 				showUpdataDialog();
 				break;
@@ -214,6 +237,13 @@
 				LoginMain();
 			}
 		});
+		// 按返回键关闭对话框时同样进入主界面
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginMain();
+			}
+		});
 		AlertDialog dialog = builer.create();
 		dialog.show();
 	}
@@ -224,16 +254,26 @@
 	protected void downLoadApk() {
 		// The horizontal progress dialog is shown on the UI thread and passed, with the URL, to
 		// UtilsTool.getFileFromServer.
-		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// 误触对话框外部时不取消下载
+		pd.setCanceledOnTouchOutside(false);
+		// 按返回键取消下载并进入主界面
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+				LoginMain();
+			}
+		});
 		pd.show();
 		// The download and check run on a new thread because Android does not allow network work
-		// on the main thread; results reach the UI only through handler or startActivity.
+		// on the main thread; the outcome reaches the UI as one message through handler.
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					File file = UtilsTool
 							.getFileFromServer(versionBean.getUrl(), pd);
@@ -241,21 +281,19 @@
 					// Only a file that passes isPackageOfThisApp is installed; otherwise
 					// DOWN_ERROR leads to a toast and the main screen.
 					if (isPackageOfThisApp(file)) {
-						installApk(file);
+						msg.what = INSTALL_APK;
+						msg.obj = file;
 					} else {
-						Message msg = new Message();
 						msg.what = DOWN_ERROR;
-						handler.sendMessage(msg);
 					}
-					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
-					// Any exception from the download, the wait, the check or the install lands
-					// here and posts DOWN_ERROR.
-					Message msg = new Message();
+					// Any exception from the download, the wait or the check lands here and is
+					// reported as DOWN_ERROR.
 					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
+				pd.dismiss(); // 结束掉进度条对话框
+				handler.sendMessage(msg);
 			}
 		}.start();
 
@@ -305,8 +343,29 @@
 		/* 设置intent的Data与Type属性 */
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		/* 启动 */
-		startActivity(intent);
+		/* 启动，安装程序关闭后回到onActivityResult */
+		startActivityForResult(intent, REQUEST_INSTALL);
+	}
+
+	/**
+	 * 从系统安装程序返回（没有完成安装）时进入主界面
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated activity has no versionBean yet; its own request is still to be answered.
+		if (requestCode == REQUEST_INSTALL && versionBean != null) {
+			LoginMain();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁前关闭进度条对话框
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
